Two tests open the place detail screen directly for a given reference. Each builds the same launch intent with the reference extra by hand. That setup should be defined once, so every direct opening of the detail screen is built the same way.

The file already has a helper for the places list, openPlaces, which hides how that screen is reached. The detail screen has no such helper. In placeDetailsShowAndLeadToCallWebsiteAndDestination, the second screen, for the place without a website, is opened by calling launch with a new Intent for PlaceDetailActivity carrying PlaceDetailActivity.KEY_REFERENCE set to "ref-river-pharmacy". unknownPlaceShowsItsErrorDialog repeats the same two-line construction with "ref-unknown". Only the reference string differs. If a future test opens another place, or the screen needs one more extra, the same boilerplate gets copied or patched in several spots.

I'll add a private helper beside openPlaces. It takes the reference string and returns the launched PlaceDetailActivity. Its body is exactly the expression both tests use today, so each call site shrinks to one readable line. A static helper like text would not work, because launch and app belong to the test base class. Keeping it an instance method next to openPlaces matches how that helper is written.

I deliberately leave the first detail launch in the detail test alone. There the screen is started from the intent the list actually sent after the row click. That launch checks that the intent really opens the screen, and swapping in a freshly built intent would weaken the test.

Nothing observable changes. For "ref-river-pharmacy", the tests today launch an intent whose KEY_REFERENCE extra is "ref-river-pharmacy", and the helper builds the identical intent. The screen still shows "n/a" for tvLink and starts nothing when it is tapped. For "ref-unknown", the helper produces the same intent, so the dialog titled "Places Error" with message "Sorry error occured. Invalid Request" still appears, and tvName stays empty. Every assertion stays as it is. No test needs updating beyond these two call sites.

@@ -85,6 +85,12 @@
 		// Opens the screen through the compass screen's footer map button, as a user would reach
 		// it.
 		return openFromCompass(R.id.footer_menu_map, PlacesFragmentManagerActivity.class);
+	}
+
+	/** The detail screen opened directly for the given place reference. */
+	private PlaceDetailActivity openDetail(String reference) {
+		return launch(PlaceDetailActivity.class,
+			new Intent(app, PlaceDetailActivity.class).putExtra(PlaceDetailActivity.KEY_REFERENCE, reference));
 	}
 
 	private static String text(View parent, int id) {
@@ -180,8 +186,7 @@
 		detail.findViewById(R.id.tvLink).performClick();
 		assertEquals("http://opera-cafe.example.org/", shadowOf(detail).getNextStartedActivity().getDataString());
 		// a place without a website: its "n/a" link opens nothing
-		PlaceDetailActivity noSite = launch(PlaceDetailActivity.class,
-			new Intent(app, PlaceDetailActivity.class).putExtra(PlaceDetailActivity.KEY_REFERENCE, "ref-river-pharmacy"));
+		PlaceDetailActivity noSite = openDetail("ref-river-pharmacy");
 		// A place without a website shows "n/a", and tapping it starts nothing.
 		assertEquals("n/a", text(noSite.getWindow().getDecorView(), R.id.tvLink));
 		noSite.findViewById(R.id.tvLink).performClick();
@@ -199,8 +204,7 @@
 
 	@Test
 	public void unknownPlaceShowsItsErrorDialog() {
-		PlaceDetailActivity detail = launch(PlaceDetailActivity.class,
-			new Intent(app, PlaceDetailActivity.class).putExtra(PlaceDetailActivity.KEY_REFERENCE, "ref-unknown"));
+		PlaceDetailActivity detail = openDetail("ref-unknown");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An unknown reference opens the error dialog with this title and message and leaves the
 		// name empty.
